The yearly roll-over of repeating days off picks its source from the newest year that holds any entry. A single one-off day already entered for next year therefore stops it, and next year's public holidays stay missing. The roll-over should start from the newest year, no later than the current one, that has repeating days, and add each day only to years up to next year where its name is absent, even if someone deleted it there. Running it again must add nothing. Recalculation should cover only the span from the first year that gains a day, and not happen when none does. The returned year keeps its meaning.

The roll-over decides everything from one number. `prevedSvatkyNaDalsiRok` asks `posledniRok` for the latest year holding any entry and copies only when `fromYear <= currentYear`. That treats the presence of any entry in next year as proof that next year is complete, and nothing in the data supports that. A one-off company day entered early is an ordinary entry, yet it moves `fromYear` past the current year and switches off the whole copy.

Take a current year of 2024, "Nový rok" on 1 January 2024 marked as repeating, and one non-repeating day on 2 January 2025. Under the present lines `fromYear` is 2025, the test `2025 <= 2024` is false, nothing is inserted and 2025 is returned. The holidays for 2025 are never created this way, however often the method runs.

The same file already knows this is a gap. `neprevedeneSvatky` lists repeating, checked entries of the current year with no same-named entry in next year. So in my example, if "Nový rok" is also marked for checking, the service reports it as not carried over while the roll-over says there is nothing to do. I want the two to use the same rule, so that a roll-over empties that list.

Simply relaxing the year test is not enough. `prevedSvatek` inserts a copy for each following year without looking at what is there. If I let it run while next year already holds entries, every holiday carried over earlier would be inserted a second time. The check for what is missing has to arrive together with the new choice of source.

For the source I walk back from the current year and take the first year that has at least one repeating entry. Years with only one-off days are passed over, because the same trap exists there: a lone company day in an otherwise empty current year makes that year the source, and it has nothing to copy. Years after the current one are never a source, since `headSet(DateUtils.year() + 1)` excludes them.

I considered tracking each repeating name back to its own last occurrence. That would fill more gaps, but it would also revive a day that was deliberately dropped years ago and is absent from the newest repeating year. Starting from one year keeps such a day dropped. The cost is that a day missing from the source year is not searched for further back, which I accept.

Within the reach of the roll-over, deletion does not count as a decision. If a repeating day exists in the current year and someone deleted it from next year, it comes back, because the data cannot tell a deleted copy from one never made. Clearing the repeat flag on the source entry is the way to stop it. This matches what `neprevedeneSvatky` already treats as missing.

Whether a day is present is decided by name and year, as that method does now, so I move the query into `existujeVRoce` and let both callers use it. Comparing by date as well would look stricter, but a copy that a user moved by a day would then appear missing and be duplicated. The lower bound on the date stays in the query, computed as 1 January of the year asked about, so the list should give the same answers. It assumes entries have a name; I still have to check that the name is mandatory, though the existing check already passes it in the same way.

Several days in one year may share a name, for instance a company holiday stored as five entries. If I checked and inserted in turn, the first copy would make the remaining four look present. So I first build all the missing copies, using queries against the untouched state, and only then insert them. All five are carried together when next year has none of them. If next year already has one day of that name, the group counts as carried over, which again agrees with the check list.

The same concern tells me to leave saving a new entry alone. `vlozNovy` is called once per entry, so a name check there would copy the first of those five days and refuse the rest. It keeps copying into every year up to next year with no lookup. It does share the new insert step, `ulozKopie`, whose start year is the earliest copied year. For an entry in 2023 with current year 2024 that is 2024, the same as the present `rok + 1`, and an entry in 2025 still gives no copies and no scheduling.

The recalculation range in the roll-over becomes tighter. At present it begins at the start of the source year, although that year gains nothing. With repeating entries only in 2022 and a current year of 2024, both versions insert copies for 2023, 2024 and 2025 and return 2022, but the present lines plan from the start of 2022 and the new ones from 1 January 2023. When no copy is made, no recalculation is planned and the cache is left untouched, since each insert already invalidates its own year.

The return value needs care, because the existing comment promises that a result above the current year means nothing was copied, and callers probably depend on that. When copies are made I return the source year. When none are, I return what `posledniRok` gives, as today. A second run in a complete database thus still returns 2025 in 2024 and does not suggest that work was done. With no data at all it is still next year.

Going back to the first example, the new lines find 2024 as the source, build a copy of "Nový rok" for 1 January 2025, see no such name in 2025 and insert it. The one-off day is left alone, the recalculation runs from 1 January 2025 to the end of that year, and 2024 is returned. The copying arithmetic itself, including the rule that keeps a holiday near Easter at its offset, does not change; only the insert, its debug log line and its cache invalidation move out of that loop.

A test should pin down the one-off day in next year, then run the roll-over again and expect no insert, no scheduling and a result above the current year. It should also cover a gap in the middle, where 2023 is the source, 2025 already has the name and only 2024 is filled. Five same-named days with an empty next year must all arrive. Finally, after a roll-over `neprevedeneSvatky` should be empty: anything it lists is a repeating entry of the current year, so the current year is the source and the missing name is filled.

@@ -3,7 +3,9 @@
  * Czech public holidays, copying repeating entries into later years, and answering whether a date
  * is a day off. Day-off lookups go through a per-year cache of formatted dates filled by volneDny.
  * Saving, deleting and copying drop the affected year from that cache and ask SchedulerService to
- * plan a recalculation from the affected date. The class-level transaction is read-write, and
+ * plan a recalculation from the affected date. The yearly roll-over looks at each repeating entry
+ * by name and fills in only the years that still lack it, so it can be run again safely. The
+ * class-level transaction is read-write, and
  * queries override it with read-only or SUPPORTS.
  */
 package cz.drabevex.dochazka.services;
@@ -126,16 +128,13 @@
 		// The generated id is written back so the caller's bean refers to the inserted row.
 		Integer id = volnyDenDAO.insert(volnyDen);
 		volnyDen.setId(id);
-		// A repeating entry is copied into every year after its own, up to next year. When its
-		// year is the current year or earlier, copies now exist from the following year onward.
-		// For example, with current year Y and an entry in Y-1, copies land in Y and Y+1, and the
-		// recalculation runs from 1 January Y to the end of Y+1. An entry in Y+1 or later yields
-		// no copies and no scheduling.
+		// A repeating entry is copied into every year after its own, up to next year. For example,
+		// with current year Y and an entry in Y-1, copies land in Y and Y+1, and the recalculation
+		// runs from 1 January Y to the end of Y+1. An entry in Y+1 or later yields no copies and
+		// no scheduling. Same-named entries are not looked up here: several days of one year may
+		// share a name, and each of them is saved on its own.
 		if (NumberUtils.isTrue(volnyDen.getOpakovat())) {
-		    int rok = prevedSvatek(volnyDen, DateUtils.year() + 1);
-		    if (rok <= DateUtils.year()) {
-		        schedulerService.naplanujPrepocitaniPracovnika(null, DateUtils.getDate(rok + 1, 1, 1), DateUtils.setEndOfYear(DateUtils.nextYear()));
-		    }
+		    ulozKopie(kopieDoDalsichLet(volnyDen, DateUtils.year() + 1));
 		}
 	}
 
@@ -191,38 +190,29 @@
 	
 	@Override
 	public int prevedSvatkyNaDalsiRok() {
-	    // The source year is the latest year holding any entry. Copying happens only when that
-	    // year is not already past the current year. The repeating entries of that year are copied
-	    // into each following year up to next year. The recalculation then spans from the start of
-	    // the source year to the end of next year. The source year is returned either way, so a
-	    // result above the current year means nothing was copied.
-	    int fromYear = posledniRok();
-	    int currentYear = DateUtils.year();
-	    int targetYear = currentYear + 1;
+	    // The source is the latest year, not past the current one, that holds repeating entries.
+	    // Each of them is copied into those following years, up to next year, that have no entry
+	    // of the same name. Entries already planned for next year therefore do not stop the rest.
+	    // All missing copies are collected before the first insert, so that several source days
+	    // sharing one name do not hide each other.
+	    int targetYear = DateUtils.year() + 1;
+	    SortedSet<Integer> roky = CollectionUtils.newSortedSet(volnyDenDAO.getRoky());
+	    List<VolnyDen> zdroj = posledniOpakovaneDny(roky);
+	    List<VolnyDen> kopie = CollectionUtils.newList();
+	    for (VolnyDen vn : zdroj) {
+	    	kopie.addAll(chybejiciKopie(vn, targetYear));
+	    }
+	    // The source year is returned when something was copied, otherwise the latest year with
+	    // any entry. A result above the current year thus still means nothing was copied.
+	    int fromYear = kopie.isEmpty() ? posledniRok(roky) : DateUtils.year(zdroj.get(0).getDatum());
 	    log.info("prevod na rok: " + fromYear + " -> " + targetYear);
-	    if (fromYear <= currentYear) {
-		VolnyDenExample example = createExample();
-	        example.createRequiredCriteria()
-	        	.andOpakovatEqualTo(Boolean.TRUE)
-	        	.andEqualTo(YEAR_OF_DATUM_COLUMN, DATUM_PROPERTY, fromYear);
-	    	example.setOrderByClause(DATUM_PROPERTY);
-	    	for (VolnyDen vn : volnyDenDAO.selectByExample(example)) { 
-	    		prevedSvatek(vn, targetYear);
-	    	}
-            // prevedSvatek already drops each year it writes to; the target year is also dropped
-            // here, even when no entries were copied.
-            volnyDenCache.invalidate(targetYear);
-            Date nextYear = DateUtils.nextYear();
-            Date fromDate = DateUtils.setStartOfYear(DateUtils.setYear(nextYear, fromYear));
-            Date toDate = DateUtils.setEndOfYear(nextYear);
-            schedulerService.naplanujPrepocitaniPracovnika(null, fromDate, toDate);
-	    }
+	    ulozKopie(kopie);
 	    return fromYear;
 	}
 
-	private int posledniRok() {
-		SortedSet<Integer> roky = CollectionUtils.newSortedSet(volnyDenDAO.getRoky());
-		// With no data, the result is next year, which makes prevedSvatkyNaDalsiRok skip copying.
+	private int posledniRok(SortedSet<Integer> roky) {
+		// With no data, the result is next year, which prevedSvatkyNaDalsiRok returns to say that
+		// nothing was copied.
 		if (roky.isEmpty()) {
 			return DateUtils.year() + 1;
 		}
@@ -230,12 +220,62 @@
 	    return fromYear;
 	}
 	
-	// Inserts one copy per year from the year after the entry's own through cilovyRok; a zero or
-	// negative difference inserts nothing. Example: an entry in Y-1 with target Y+1 gives d = 1
-	// and 2, so two copies. A SVATEK entry within five days of its year's Easter keeps its day
-	// offset from Easter in each new year. Any other entry keeps its month and day through
-	// addYears. The source year is returned.
-	private int prevedSvatek(VolnyDen vn, int cilovyRok) {
+	// Walks back from the current year and returns the repeating entries of the first year that
+	// has any. Years with one-off entries only are passed over, and years after the current one
+	// are never used. The list is empty when there is no such year.
+	private List<VolnyDen> posledniOpakovaneDny(SortedSet<Integer> roky) {
+		SortedSet<Integer> zbyvajiciRoky = roky.headSet(DateUtils.year() + 1);
+		while (!zbyvajiciRoky.isEmpty()) {
+			int rok = zbyvajiciRoky.last();
+			List<VolnyDen> opakovane = opakovaneDny(rok);
+			if (!opakovane.isEmpty()) {
+				return opakovane;
+			}
+			zbyvajiciRoky = zbyvajiciRoky.headSet(rok);
+		}
+		List<VolnyDen> zadne = CollectionUtils.newList();
+		return zadne;
+	}
+
+	// Repeating entries of one year, ordered by date.
+	private List<VolnyDen> opakovaneDny(int rok) {
+		VolnyDenExample example = createExample();
+		example.createRequiredCriteria()
+			.andOpakovatEqualTo(Boolean.TRUE)
+			.andEqualTo(YEAR_OF_DATUM_COLUMN, DATUM_PROPERTY, rok);
+		example.setOrderByClause(DATUM_PROPERTY);
+		return volnyDenDAO.selectByExample(example);
+	}
+
+	// An entry counts as carried over once the year has any entry of the same name, whatever its
+	// date, so a copy moved by hand is not added again.
+	private boolean existujeVRoce(String nazev, int rok) {
+		VolnyDenExample example = createExample();
+		example.createRequiredCriteria()
+			.andNazevEqualTo(nazev)
+			.andDatumGreaterThanOrEqualTo(DateUtils.getDate(rok, 1, 1))
+			.andEqualTo(YEAR_OF_DATUM_COLUMN, DATUM_PROPERTY, rok);
+		return volnyDenDAO.countByExample(example) > 0;
+	}
+
+	// Unsaved copies of the entry for those years through cilovyRok that do not have it yet.
+	private List<VolnyDen> chybejiciKopie(VolnyDen vn, int cilovyRok) {
+		List<VolnyDen> chybejici = CollectionUtils.newList();
+		for (VolnyDen kopieVolnehoDne : kopieDoDalsichLet(vn, cilovyRok)) {
+			if (!existujeVRoce(vn.getNazev(), DateUtils.year(kopieVolnehoDne.getDatum()))) {
+				chybejici.add(kopieVolnehoDne);
+			}
+		}
+		return chybejici;
+	}
+
+	// Prepares one unsaved copy per year from the year after the entry's own through cilovyRok; a
+	// zero or negative difference gives an empty list. Example: an entry in Y-1 with target Y+1
+	// gives d = 1 and 2, so two copies. A SVATEK entry within five days of its year's Easter keeps
+	// its day offset from Easter in each new year. Any other entry keeps its month and day through
+	// addYears.
+	private List<VolnyDen> kopieDoDalsichLet(VolnyDen vn, int cilovyRok) {
+	    List<VolnyDen> kopie = CollectionUtils.newList();
 	    int rok = DateUtils.year(vn.getDatum());
 	    int rozdil = cilovyRok - rok;
 	    Date easterDay = DateUtils.getEasterDay(rok);
@@ -248,13 +288,29 @@
 	    	} else {
 	    		kopieVolnehoDne.setDatum(datum);
 	    	}
-	    	if (log.isDebugEnabled()) {
-	    	    log.debug("prevedeno: " + kopieVolnehoDne.getNazev() + " - " + DateUtils.printStdDate(kopieVolnehoDne.getDatum()));
-	    	}
+	    	kopie.add(kopieVolnehoDne);
+	    }
+	    return kopie;
+	}
+
+	// Inserts the prepared copies, drops each year written to from the cache and plans one
+	// recalculation from the first of those years to the end of next year. An empty list does
+	// nothing.
+	private void ulozKopie(List<VolnyDen> kopie) {
+		if (kopie.isEmpty()) {
+			return;
+		}
+		int prvniRok = DateUtils.year() + 1;
+		for (VolnyDen kopieVolnehoDne : kopie) {
+			if (log.isDebugEnabled()) {
+			    log.debug("prevedeno: " + kopieVolnehoDne.getNazev() + " - " + DateUtils.printStdDate(kopieVolnehoDne.getDatum()));
+			}
+			int rok = DateUtils.year(kopieVolnehoDne.getDatum());
 			volnyDenDAO.insert(kopieVolnehoDne); // uložení/vložení do databáze
-			volnyDenCache.invalidate(DateUtils.year(kopieVolnehoDne.getDatum()));
-	    }
-	    return rok;
+			volnyDenCache.invalidate(rok);
+			prvniRok = Math.min(prvniRok, rok);
+		}
+		schedulerService.naplanujPrepocitaniPracovnika(null, DateUtils.getDate(prvniRok, 1, 1), DateUtils.setEndOfYear(DateUtils.nextYear()));
 	}
 	
 	@Transactional(readOnly=true)
@@ -272,12 +328,7 @@
         	.andDatumGreaterThanOrEqualTo(currentYearStart)
         	.andEqualTo(YEAR_OF_DATUM_COLUMN, DATUM_PROPERTY, currentYear);
         for (VolnyDen vn : volnyDenDAO.selectByExample(example)) {
-        	VolnyDenExample ex = createExample();
-        	ex.createRequiredCriteria()
-        		.andNazevEqualTo(vn.getNazev())
-        		.andDatumGreaterThanOrEqualTo(DateUtils.addYears(currentYearStart, 1))
-        		.andEqualTo(YEAR_OF_DATUM_COLUMN, DATUM_PROPERTY, currentYear + 1);
-        	if (volnyDenDAO.selectByExample(ex).isEmpty()) {
+        	if (!existujeVRoce(vn.getNazev(), currentYear + 1)) {
         		nenaplanovane.add(vn);
         	}
         }
